The congratulations panel test checks only a single tap on the close icon. A real finger often taps twice. A second tap on the same spot, with the panel already gone, should leave it closed and open no window. Nothing covers that case today.

Today the zoom test calls `toucher("IMG_Fermer_barvo")`. That helper takes the view's top-left corner from getLocationInWindow and adds half the width and height to get the centre. It sends a down and an up event to the current activity, then idles the main looper. The test then asserts that LIB_Bravo and the close icon are hidden and that `Appli.rienOuvert()` holds. The helper throws the point away, so the test cannot touch the same spot again. A double tap on the close icon is a very likely user gesture. What lies under the icon once the panel is gone is not checked at all.

I want to keep the point and touch it again. The simplest way is to split the helper. `toucher` still finds the centre of a named view, and it now returns that point as a float pair. A new `toucherEn(x, y)` sends the press and release to the activity and runs the looper. I considered calling `toucher("IMG_Fermer_barvo")` a second time instead. That would recompute the position from a view that is now hidden, so it is not the same as a finger hitting the same place. Reusing the recorded coordinates is closer to what a person does. Because the events still go through `Activity.dispatchTouchEvent`, whatever is drawn at that point after the panel closes receives the second tap.

For example, a 40 by 40 icon at (100, 200) is touched at (120, 220) on the first tap, exactly as today. The second tap goes to (120, 220) again. The new assertions then require that LIB_Bravo is still not shown and that `Appli.rienOuvert()` is still true. The map's own tap handling, if it has any, should probably not open a window from that spot; the new check pins that down. If the map does react to the tap, the test fails and reveals it.

`toucher` is private, and its only caller is this test, so changing its return type breaks nothing. The existing single-tap assertions stay as they are. The comment about tapping the close icon where it shows on screen remains true. The final back-arrow check still runs after the second tap, so it also confirms that the page is still the map.

@@ -74,9 +74,14 @@
 
         // the close icon is tapped where it shows on the screen
         assertTrue(Appli.vue("LIB_Bravo").isShown());
-        toucher("IMG_Fermer_barvo");
+        float[] point = toucher("IMG_Fermer_barvo");
         assertFalse(Appli.vue("LIB_Bravo").isShown());
         assertFalse(Appli.vue("IMG_Fermer_barvo").isShown());
+        assertTrue(Appli.rienOuvert());
+        // A second tap at the same spot, as from a double tap, reaches whatever lies under the
+        // closed panel: the panel stays closed and no window opens.
+        toucherEn(point[0], point[1]);
+        assertFalse(Appli.vue("LIB_Bravo").isShown());
         assertTrue(Appli.rienOuvert());
 
         // From this map, the back arrow leads to the Poste3 window.
@@ -90,7 +95,7 @@
     }
 
     /** A finger on the middle of the view: the touch goes to whatever the screen shows there. */
-    private static void toucher(String nom) {
+    private static float[] toucher(String nom) {
         View v = Appli.vue(nom);
         int[] p = new int[2];
         v.getLocationInWindow(p);
@@ -98,6 +103,12 @@
         // the centre: a 40 by 40 view at (100, 200) is touched at (120, 220).
         float x = p[0] + v.getWidth() / 2f;
         float y = p[1] + v.getHeight() / 2f;
+        toucherEn(x, y);
+        return new float[] {x, y};
+    }
+
+    /** A finger at (x, y) in the window, whatever view is drawn there now. */
+    private static void toucherEn(float x, float y) {
         Activity a = WDActivite.getActiviteCourante();
         long t = SystemClock.uptimeMillis();
         // The events go to the activity, not the view, so whatever is drawn on top at that point
